The band in SunIcon8 stays even only while its edges share the same curve offsets. Today those offsets are typed out again for each edge, sometimes with every sign flipped, and only a comment warns that changing one copy without the others breaks the parallel edges. Offsets that are exactly the same apart from direction should be stated once, so that a correction reaches every edge that uses them. Curves that differ even slightly must keep their own values. The drawn icon must not change in any coordinate, and nothing changes for code that uses the class.

The init block builds the outline as a sequence of relative path calls, and several of those calls are the same segment repeated. The cubic with offsets 3.25, 2.32, 7.12, 2.26, 9.97, 1.73 appears on the lower edge and again on the top edge of the inner contour. It then appears a third time with all six signs flipped on the inner return edge. The cubic ending at 2.89, -0.75 has a negated twin ending at -2.89, 0.75, and the 21.78 radius arc ends at -5.02, 1.6 on the upper edge and at 5.02, -1.6 on the lower one.

The comment near the start already names the weakness: editing one copy without the others breaks the parallel edges. A warning is a poor safeguard here, because the copies sit far apart in a long list of numbers and the negated ones do not turn up in a search for the full positive argument list. It is better if the code itself holds each shared segment once, so that the rule no longer depends on someone reading the comment.

I give each exactly repeated segment a small private function: addWideCurve, addTaperCurve and addOuterArc. Each takes a direction, which is 1f for an edge drawn rightwards and -1f for the same edge drawn leftwards, and multiplies every offset by it. The call sites name the argument, so direction = -1f reads as a reversal and not as one more coordinate. Named constants for the individual numbers would be the other obvious route, but that means six names per cubic, and every call would still have to repeat the order and the signs correctly.

The functions use the inherited pathBuilder directly, as the init block does, so they need no parameter for it and no new import. Calling them from init is safe because they touch no state declared in this class, and the superclass constructor has already run by then. They are private, so the class offers nothing new to its callers.

Not everything that looks repeated is repeated exactly. The upper edge's first cubic uses -3.26, -7.13 and -9.98 where the shared one has 3.25, 7.12 and 9.97, so passing it through addWideCurve would move its end by 0.01. The curves 7.7 across also vary: the lower edge ends at 1.24 and the inner top edge at 1.23, while the return edge starts with 0.45 where those two have 0.46. Giving that curve parameters for its varying values would hide the small differences behind extra arguments, so I leave these curves written out. The comment at the top has to say so, since its old wording would no longer describe the code.

For the inner return edge, the present line passes -3.25, -2.32, -7.12, -2.26, -9.97, -1.73 to relativeCubicTo. With direction = -1f, addWideCurve computes -1 times 3.25, -1 times 2.32 and so on, and passes the same six values. For the upper edge's arc, the present end offset is -5.02, 1.6. In addOuterArc, -1 times 5.02 gives -5.02 and -1 times -1.6 gives 1.6, while the radii and both flags stay fixed.

Multiplying a Float by 1f or -1f is exact, so no rounding enters and the path receives the same numbers in the same order. The arc's sweep flag rightly does not depend on direction: negating the end offset turns the arc by half a turn, which keeps its sense of rotation, and both present calls already pass false for both flags. The comment on the lower edge quotes the 9.97, 1.73 offset, so I reword it to avoid leaving a second copy of a number that now belongs to addWideCurve.

A test should pin down the sequence of path calls with their arguments, or compare the rendered icon with a reference image, and the reversed segments deserve the most attention because a sign slip would show there. Some IconPathDrawer helpers probably add pieces of the same outline with offsets of their own. Whether any of them repeats these segments still has to be checked, so whoever reshapes the band later should look there as well.

@@ -16,11 +16,11 @@
     init {
         MethodCollector.i(4356)
         pathBuilder.moveTo(24.87f, 9.03f)
-        // The edge curves reuse two offset patterns, one spanning 7.7 across and one spanning 9.97
-        // across, in the lower edge and in the inner contour too. Editing one copy without the
-        // others breaks the parallel edges.
+        // This curve is 0.01 wider than addWideCurve, and the curves 7.7 across differ slightly
+        // from edge to edge, so they stay written out. Editing one of them without the others, or
+        // without addWideCurve, breaks the parallel edges.
         pathBuilder.relativeCubicTo(-3.26f, -2.32f, -7.13f, -2.26f, -9.98f, -1.73f)
-        pathBuilder.relativeArcTo(21.78f, 21.78f, 0f, false, false, -5.02f, 1.6f)
+        addOuterArc(direction = -1f)
         IconPathDrawer.drawMinuteTwo(pathBuilder)
         IconPathDrawer.drawShape862(pathBuilder)
         pathBuilder.arcTo(1.5f, 1.5f, 0f, false, false, 9f, 10.26f)
@@ -30,10 +30,10 @@
         // current point.
         pathBuilder.verticalTo(28.63f)
         pathBuilder.relativeArcTo(18.42f, 18.42f, 0f, false, true, 3.44f, -1f)
-        // Lower edge: the offsets (7.7, 1.24) then (9.97, 1.73) repeat the upper edge's shape.
+        // Lower edge: the curve 7.7 across, then the wide curve, repeat the upper edge's shape.
         pathBuilder.relativeCubicTo(2.5f, -0.46f, 5.4f, -0.4f, 7.7f, 1.24f)
-        pathBuilder.relativeCubicTo(3.25f, 2.32f, 7.12f, 2.26f, 9.97f, 1.73f)
-        pathBuilder.relativeArcTo(21.78f, 21.78f, 0f, false, false, 5.02f, -1.6f)
+        addWideCurve(direction = 1f)
+        addOuterArc(direction = 1f)
         IconPathDrawer.drawWaveEdgeSegment(pathBuilder)
         IconPathDrawer.drawGlyph75(pathBuilder)
         pathBuilder.relativeCubicTo(0.52f, -0.26f, 0.84f, -0.78f, 0.84f, -1.35f)
@@ -48,20 +48,45 @@
         // the outer contour, which runs left along the top; under WINDING this area is cut out.
         pathBuilder.relativeMoveTo(-9.43f, 1.22f)
         pathBuilder.relativeCubicTo(2.5f, -0.46f, 5.4f, -0.4f, 7.7f, 1.23f)
-        pathBuilder.relativeCubicTo(3.25f, 2.32f, 7.12f, 2.26f, 9.97f, 1.73f)
-        pathBuilder.relativeCubicTo(1.1f, -0.2f, 2.09f, -0.48f, 2.89f, -0.75f)
+        addWideCurve(direction = 1f)
+        addTaperCurve(direction = 1f)
         IconPathDrawer.drawCurve14Point2(pathBuilder)
         pathBuilder.relativeArcTo(17.77f, 17.77f, 0f, false, true, -3.44f, 1f)
         // The return edge uses the top edge's offsets negated, and the straight 14.2 rise
         // afterwards closes the left side.
         pathBuilder.relativeCubicTo(-2.5f, 0.45f, -5.4f, 0.4f, -7.7f, -1.24f)
-        pathBuilder.relativeCubicTo(-3.25f, -2.32f, -7.12f, -2.26f, -9.97f, -1.73f)
-        pathBuilder.relativeCubicTo(-1.1f, 0.2f, -2.09f, 0.48f, -2.89f, 0.75f)
+        addWideCurve(direction = -1f)
+        addTaperCurve(direction = -1f)
         pathBuilder.relativeVerticalTo(-14.2f)
         pathBuilder.relativeArcTo(17.74f, 17.74f, 0f, false, true, 3.44f, -1f)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
         MethodCollector.o(4356)
+    }
+
+    // Segments that several edges share exactly. direction is 1f for an edge drawn rightwards and
+    // -1f for the same edge drawn leftwards, which negates every offset.
+    private fun addWideCurve(direction: Float) {
+        pathBuilder.relativeCubicTo(
+            direction * 3.25f, direction * 2.32f,
+            direction * 7.12f, direction * 2.26f,
+            direction * 9.97f, direction * 1.73f
+        )
+    }
+
+    private fun addTaperCurve(direction: Float) {
+        pathBuilder.relativeCubicTo(
+            direction * 1.1f, direction * -0.2f,
+            direction * 2.09f, direction * -0.48f,
+            direction * 2.89f, direction * -0.75f
+        )
+    }
+
+    private fun addOuterArc(direction: Float) {
+        pathBuilder.relativeArcTo(
+            21.78f, 21.78f, 0f, false, false,
+            direction * 5.02f, direction * -1.6f
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
